The viewer takes the DOM key apart on its own by splitting it on '+', and every other page that needs the key's fields would have to do the same. The page context should hand out the key's fields itself, with the same splitting rules the viewer uses today.

The context stores the DOM key as one opaque string in pDomKey. It reads it from the "DomKey" request parameter, or takes it from the constructor. Callers get it back only whole, through getDomKey(). Yet the key has a structure: the viewer builds a StringTokenizer on getDomKey() with "+" as the delimiter, first to check that there are at least four tokens and then to walk them. The rule for how a key breaks into fields therefore lives in a page, not in the class that owns the key. Any new page would have to copy it.

I want a package-private getDomKeyParts() beside getDomKey(). It returns the fields as a String array. It uses StringTokenizer with "+" on purpose and not String.split: the tokenizer skips empty fields, so "a++b" gives two parts, while split("\\+") would give three, with an empty string in the middle. Keeping the tokenizer's behaviour means a page can move to the new method without any change in results. The method is package-private like hasDomKey() and getDomKey(), because only the pages in this package use it. The viewer keeps working unchanged, and I leave moving it over to the viewer's own change.

For the edge cases I reuse hasDomKey(). A null key and an empty key both give an empty array, never null, so callers can test length directly. The only other change is the java.util.StringTokenizer import. The '+' separator survives the trip through the URL: toUrl encodes the key with URLEncoder, which turns '+' into %2B, so the next request reads back the same key.

A test should cover four inputs. "a+b+c+d" gives {"a","b","c","d"}, which is four parts and meets the viewer's threshold. "a++b" gives {"a","b"}. A context built with a null key gives an empty array. A context built with "" also gives an empty array.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,6 +67,22 @@
     String getDomKey()
     {
         return pDomKey;
+    }
+
+    //==============================================================================
+    //  COMPOSANTS DE LA CLE DU DOM...
+    //==============================================================================
+    String[] getDomKeyParts()
+    {
+        // The key is made of fields joined by '+'. Empty fields are skipped, as with
+        // StringTokenizer. Without a key the result is an empty array, never null.
+        if (!hasDomKey())
+            return new String[0];
+        StringTokenizer wST = new StringTokenizer(pDomKey,"+");
+        String[] wParts = new String[wST.countTokens()];
+        for (int wI = 0; wI < wParts.length; wI++)
+            wParts[wI] = wST.nextToken();
+        return wParts;
     }
 
     //==============================================================================
